In the work plan route list, the rule that decides whether a plan is pending, started or completed is written out twice, once for the group header and once for each visit row. The two copies can drift apart, so a header could show one status colour and its rows another. What a visit row shows for its status is also tangled up with view lookups, and the check-in/check-out text is assembled three times. Please give each of these rules a single home, so a change to one reaches every place that displays it. Nothing on screen may change.

The header and the visit rows answer the same question, how far a work plan detail has come, and each answers it with its own code. Both start from a target of 0, look at the first route for `selectedDate`, multiply the objective by the place count when that route is of type F3, and then compare `progress` with the result. The header picks a colour from that. The row picks a colour and also writes a status text into `routeDuration`.

The two copies agree today, so there is no wrong colour to fix. The trouble is that the agreement is kept by hand. A new frequency type whose target scales differently would have to be added in both places, and forgetting one would compile without complaint and show a green header above orange rows. The comment over the row's version even says that it follows the same target rule as the header, which is a promise the code does nothing to enforce.

The second knot is the visit part of the row. The classification goes into `routeInformationWorkPlan` first, and then the block that chooses the icon background overwrites that text from inside the `when` that is supposed to yield a drawable. `durationWorkPlan` gets the status description and, for a CLOSED visit, is replaced in the same way. To learn what a closed visit displays, I have to follow three views through one assignment, and the replacement of "%" and "$" in `route_check_information` is spelled out separately for INITIATED, PAUSED and CLOSED.

I want each decision to be a plain function that returns a value, with the binding code only putting that value into a view. For progress that means `getGroupProgress`, which returns the target together with a state of PENDING, STARTED or COMPLETED. The state then maps to a colour in `getProgressColour` and to a string resource in `getProgressText`. The header needs the target and the colour, and a row needs the colour and the text, so neither has to carry anything it does not use.

I considered letting the shared function return the colour directly, since both sides want one. The row would then have to work out its text either by comparing colours or by repeating the conditions, and repeating them is exactly what I am trying to end. A named state avoids that, and because the mappings are `when` expressions over an enum, adding a fourth state later forces both of them to be completed.

Take an F3 plan with objective 2, three places and progress 4. The present header computes 2*3, writes "4/6" followed by the expiration, and falls to `colorProcess` because 4 is below 6. The present row arrives at the same 6, uses `route_started_status` and the same colour. With the shared evaluation the target is 6 and the state STARTED, which maps to that same colour and text. At progress 6 both versions give `colorClosed` and `route_completed_status`.

The case without routes deserves care because it looks odd. When `getGroupVisitRoutes(selectedDate)` is empty, the target stays 0, so a plan with progress 1 reads "1/0" and turns green in the header. That may or may not be what the business wants, but this work is about where the rule lives, not what it says. I keep the 0 explicitly, as the first branch of the target's `when`, and record the consequence in the comment so that it is one visible line if someone decides to revisit it.

Progress 0 is tested before the comparison with the target, and that order has to survive. With progress 0 and target 0, testing the target first would report the plan as completed, whereas now it is pending, or started if `getSemiProgress(currentDate)` is above 0. I keep the order, and `getSemiProgress` is still asked only when progress is 0. It also keeps receiving `currentDate` while the target uses `selectedDate`; mixing those up would be an easy slip during this move.

For the visit text, `getCheckInformation` returns the formatted times or null, and the row falls back to the place's classification on null. That matches the present outcomes. INITIATED shows the times only if there is a check-in. CLOSED needs both times. PAUSED insists on a check-in through `checkInDate!!`. All other statuses leave the classification alone. I keep the `!!` for PAUSED, since turning a failure into a silent fallback is a change of behaviour that nobody asked for here.

As a concrete example, a CLOSED visit with a check-in of 09:05 AM and no last visit detail currently writes the classification, skips the nested `let` for the times, and therefore leaves the classification on screen. In the new form the inner `let` yields null, the outer one passes it on, and the fallback gives the same classification. If the check-out is 09:40 AM, both forms put 09:05 AM where the "%" stands and 09:40 AM where the "$" stands.

The status line works along the same lines. A CLOSED visit shows the `common_duration` label followed by the duration string, or "-- : --" when there is none; everything else shows the description's `status`. One small internal difference is that `getDescription` is no longer called for a closed visit, because its result was overwritten straight away. It probably only builds text, so skipping it should have no effect, but that is worth a quick check. The icon becomes a mapping from status to drawable resource, with gray still the answer for any status that is not named.

I am deliberately not introducing view holders or touching the rest of the row. Repeated `findViewById` calls are a separate concern, and mixing them in would make it harder to confirm that the displayed values stay put. For the same reason I do not store the evaluated progress between binds. Each header and each row evaluates it afresh, as now, so there is no remembered value that could go stale if a plan's data changes under the list.

Nothing changes for the screens that use the adapter. The routes screen constructs it with seven positional arguments and implements both listener interfaces, so I leave the constructor and those interfaces as they are, and every new member is private. The row's opening comment, which explains that objective data is read again because the row computes its colour independently, would become false, so it has to shrink to what still holds.

A test should bind a header and a row for the same group and pin that their colours match. Useful cases are F3 with progress 4 and 6 against a target of 6, a non-F3 plan exactly at its objective, progress 0 with and without partial work, and a header with no routes for the selected date. For the visit text, I would cover INITIATED with and without a check-in, CLOSED with one time missing, and PAUSED with a check-in. These need Android resources, so they probably have to run as instrumented tests or under a simulated framework.

@@ -70,6 +70,12 @@
         }
     }
 
+    private fun getProgressColour(state: ProgressState): Int = when (state) {
+        ProgressState.PENDING -> colorPending
+        ProgressState.STARTED -> colorProcess
+        ProgressState.COMPLETED -> colorClosed
+    }
+
     override fun getGroupCount(): Int = workPlanWithDetails.size
 
     /**
@@ -98,6 +104,38 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The only place that decides how far a group has come; the header and the child rows both
+     * display its result.
+     *
+     * For F3 the objective is per place, so objective 2 with 3 places gives a target of 6. A group
+     * without routes for `selectedDate` has target 0, so any positive progress completes it.
+     * Progress 0 is never completed: it is started when `getSemiProgress` reports partial work
+     * today and pending otherwise.
+     */
+    private fun getGroupProgress(group: WorkPlanDetail.WorkPlanWDetailWithVisits): GroupProgress {
+        val workPlanWithData = group.workPlanWithData
+        val firstRoute = group.getGroupVisitRoutes(selectedDate).getOrNull(0)
+        val target = when {
+            firstRoute == null -> 0
+            firstRoute.fVisit.frequencyTypeId == FrequencyType.F3.index ->
+                workPlanWithData.frequencyParameters.objective * workPlanWithData.workPlanPlaces.size
+            else -> workPlanWithData.frequencyParameters.objective
+        }
+
+        val progress = group.workPlanDetail.progress
+        val state = when {
+            progress == 0 -> when {
+                group.getSemiProgress(currentDate) > 0 -> ProgressState.STARTED
+                else -> ProgressState.PENDING
+            }
+            progress >= target -> ProgressState.COMPLETED
+            else -> ProgressState.STARTED
+        }
+
+        return GroupProgress(target, state)
+    }
 
     /** Header group **/
     override fun getGroupView(
@@ -120,8 +158,6 @@
         val workPlanDetailWithVisits = getGroup(listPosition)
         val workPlan = getGroup(listPosition).workPlanWithData.workPlan
         val workPlanDetail = getGroup(listPosition).workPlanDetail
-        val frequencyParameters = getGroup(listPosition).workPlanWithData.frequencyParameters
-        val workPlanPlaces = getGroup(listPosition).workPlanWithData.workPlanPlaces
 
         // If the plan ends on the current date, the "expires today" text is shown. Otherwise the
         // "until" text is followed by the end date passed as a string to `formatDateyyyMMdd`.
@@ -131,39 +167,9 @@
             else ->  Utilities().getTextFromContext(context, R.string.rule_expiration_until) + " " + Utilities.formatDateyyyMMdd(workPlanDetail.endDate.toString())
         }
 
-        // The text is first written with a target of 0, because the target depends on the
-        // frequency type of the first route, which may not exist.
-        var objectiveDinamic = 0
-        headerView?.findViewById<TextView>(R.id.routeInformation)?.text = "${workPlanDetail.progress}/$objectiveDinamic $expiration"
-        workPlanDetailWithVisits.getGroupVisitRoutes(selectedDate).getOrNull(0)?.let {
-            // For F3 the objective is per place, so the target scales with the place count:
-            // objective 2 with 3 places gives 6. If the group has no routes for selectedDate, this
-            // block is skipped, the target stays 0 and routeInformation keeps the text set above
-            // with that target.
-            if (it.fVisit.frequencyTypeId == FrequencyType.F3.index) {
-                val places = workPlanPlaces.size
-                objectiveDinamic = frequencyParameters.objective*places
-                headerView?.findViewById<TextView>(R.id.routeInformation)?.text = "${workPlanDetail.progress}/${frequencyParameters.objective*places} $expiration"
-            } else {
-                objectiveDinamic = frequencyParameters.objective
-                headerView?.findViewById<TextView>(R.id.routeInformation)?.text = "${workPlanDetail.progress}/${frequencyParameters.objective} $expiration"
-            }
-        }
-
-        // Progress 0 shows orange if `getSemiProgress` reports partial work today, otherwise gray.
-        // Progress at or above the target is green, and anything else is orange. With objective 2
-        // and 3 places under F3, the target is 6: progress 6 is green and progress 4 is orange.
-        // When there are no routes the target stays 0, so any positive progress is green.
-        val colour = when {
-            workPlanDetail.progress == 0 -> when {
-                workPlanDetailWithVisits.getSemiProgress(currentDate) > 0 -> colorProcess
-                else -> colorPending
-            }
-            workPlanDetail.progress >= objectiveDinamic -> colorClosed
-            else -> colorProcess
-        }
-
-        headerView?.findViewById<ImageView>(R.id.progress)?.setBackgroundColor(colour)
+        val groupProgress = getGroupProgress(workPlanDetailWithVisits)
+        headerView?.findViewById<TextView>(R.id.routeInformation)?.text = "${workPlanDetail.progress}/${groupProgress.target} $expiration"
+        headerView?.findViewById<ImageView>(R.id.progress)?.setBackgroundColor(getProgressColour(groupProgress.state))
         headerView?.findViewById<TextView>(R.id.routeStoreName)?.text = workPlan.title
 
         // The arrow drawable is shown unrotated when expanded. When collapsed it is decoded and
@@ -187,13 +193,8 @@
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup?): View {
 
-        // Child rows reuse `convertView` or inflate `child_visit_item_list`. The group's objective
-        // data is read again here because each row computes its own status colour independently of
-        // the header.
+        // Child rows reuse `convertView` or inflate `child_visit_item_list`.
         val workPlanDetailWithVisits = getGroup(listPosition)
-        val workPlanDetail = workPlanDetailWithVisits.workPlanDetail
-        val workPlanPlaces = workPlanDetailWithVisits.workPlanWithData.workPlanPlaces
-        val frequencyParameters = workPlanDetailWithVisits.workPlanWithData.frequencyParameters
         var view: View? = convertView ?: (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.child_visit_item_list,
             null
@@ -238,73 +239,12 @@
 
         // Each route must carry a place, because `place!!` throws on null.
         view?.findViewById<TextView>(R.id.routeStoreNameWorkPlan)?.text = visitRoute.place!!.placeDsc
-        view?.findViewById<TextView>(R.id.routeInformationWorkPlan)?.text = visitRoute.place!!.getClassification()
-        view?.findViewById<TextView>(R.id.durationWorkPlan)?.text = currentVisitStatus.getDescription(context, visitRoute.fVisit).status
-
-
-        // Check-in time comes from the first visit detail's start timestamp and check-out time
-        // from the last visit detail's end timestamp. Both are formatted in 12-hour time with an
-        // AM/PM marker, or are null when the detail is missing.
-        val info = visitRoute.firstVisitDetail
-        val close = visitRoute.lastVisitDetail
-
-
-        val checkInDate = info?.let {
-            Utilities.timestampToDate(it.initTimestamp.toLong(), "hh:mm aa")
-        }
-
-        val checkOutDate = close?.let {
-            Utilities.timestampToDate(it.endTimestamp.toLong(), "hh:mm aa")
-        }
-
-
-        // The `route_check_information` string has its "%" replaced by the check-in time and its
-        // "$" replaced by the check-out time or a "-- : --" placeholder. INITIATED rewrites it
-        // only when a check-in time exists.
-        view?.findViewById<ImageView>(R.id.icon).apply {
-            this?.backgroundDrawable = when(currentVisitStatus) {
-                VisitStatus.INITIATED -> {
-                    checkInDate?.let {
-                        view?.findViewById<TextView>(R.id.routeInformationWorkPlan)?.text = Utilities().getTextFromContext(this@WorkPlanRouteAdapter.context, R.string.route_check_information)
-                            .replace("%", it)
-                            .replace("$", "-- : --")
-                    }
-                    ContextCompat.getDrawable(this@WorkPlanRouteAdapter.context, R.drawable.ic_oval_orange)
-                }
-
-                // A PAUSED route requires a first visit detail, because `checkInDate!!` throws
-                // when it is absent.
-                VisitStatus.PAUSED -> {
-                    view?.findViewById<TextView>(R.id.routeInformationWorkPlan)?.text = Utilities().getTextFromContext(this@WorkPlanRouteAdapter.context, R.string.route_check_information)
-                        .replace("%", checkInDate!!)
-                        .replace("$", "-- : --")
-                    ContextCompat.getDrawable(this@WorkPlanRouteAdapter.context, R.drawable.ic_oval_purple)
-                }
-
-                // For a CLOSED route, the times replace the classification text only when both
-                // exist. The duration line falls back to "-- : --" when `getFVisitDurationString`
-                // returns null.
-                VisitStatus.CLOSED -> {
-                    checkInDate?.let {
-                        checkOutDate?.let { checkOutDate ->
-                            view?.findViewById<TextView>(R.id.routeInformationWorkPlan)?.text = Utilities().getTextFromContext(this@WorkPlanRouteAdapter.context, R.string.route_check_information)
-                                .replace("%", checkInDate)
-                                .replace("$", checkOutDate)
-                        }
-                    }
-
-                    val duration = visitRoute.getFVisitDurationString()
-                    view?.findViewById<TextView>(R.id.durationWorkPlan)?.text = "${Utilities().getTextFromContext(this@WorkPlanRouteAdapter.context, R.string.common_duration)} ${duration ?: "-- : --"}"
-
-                    ContextCompat.getDrawable(this@WorkPlanRouteAdapter.context, R.drawable.ic_oval_green)
-                }
-
-                // Canceled-before-start routes get a red icon; every other status, including
-                // TO_START, gets a gray one.
-                VisitStatus.CANCELED_WITHOUT_STARTED_VISIT -> ContextCompat.getDrawable(this@WorkPlanRouteAdapter.context, R.drawable.ic_oval_red)
-                else -> ContextCompat.getDrawable(this@WorkPlanRouteAdapter.context, R.drawable.ic_oval_gray)
-            }
-        }
+        // The place's classification is shown whenever the status has no times to show.
+        view?.findViewById<TextView>(R.id.routeInformationWorkPlan)?.text =
+            getCheckInformation(currentVisitStatus, visitRoute) ?: visitRoute.place!!.getClassification()
+        view?.findViewById<TextView>(R.id.durationWorkPlan)?.text = getStatusText(currentVisitStatus, visitRoute)
+        view?.findViewById<ImageView>(R.id.icon)?.backgroundDrawable =
+            ContextCompat.getDrawable(context, getVisitIcon(currentVisitStatus))
 
         // The listener is optional; with none supplied, tapping a row has no effect.
         view?.findViewById<RelativeLayout>(R.id.relativeWorkPlan)?.setOnClickListener {
@@ -317,45 +257,67 @@
             view?.findViewById<RelativeLayout>(R.id.relativeWorkPlan)?.visibility = View.GONE
 
 
-        // The same target rule as the header applies: for F3 the objective is multiplied by the
-        // place count, and the target is 0 when there are no routes.
-        var objective = 0
-        workPlanDetailWithVisits.getGroupVisitRoutes(selectedDate).getOrNull(0)?.let {
-            if (it.fVisit.frequencyTypeId == FrequencyType.F3.index) {
-                val places = workPlanPlaces.size
-                objective = frequencyParameters.objective*places
-            } else {
-                objective = frequencyParameters.objective
-            }
-        }
-
-        // This repeats the header's colour choice and also sets the matching status text (started,
-        // pending or completed) on `routeDuration`.
-        val colour = when {
-            workPlanDetail.progress == 0 -> when {
-                workPlanDetailWithVisits.getSemiProgress(currentDate) > 0 -> {
-                    view?.findViewById<TextView>(R.id.routeDuration)?.text = Utilities().getTextFromContext(context, R.string.route_started_status)
-                    colorProcess
-                }
-                else -> {
-                    view?.findViewById<TextView>(R.id.routeDuration)?.text = Utilities().getTextFromContext(context, R.string.route_pending_status)
-                    colorPending
-                }
-            }
-            workPlanDetail.progress >= objective -> {
-                view?.findViewById<TextView>(R.id.routeDuration)?.text = Utilities().getTextFromContext(context, R.string.route_completed_status)
-                colorClosed
-            }
-            else -> {
-                view?.findViewById<TextView>(R.id.routeDuration)?.text = Utilities().getTextFromContext(context, R.string.route_started_status)
-                colorProcess
-            }
-        }
-
-        view?.findViewById<ImageView>(R.id.childprogress)?.setBackgroundColor(colour)
+        // The status text and the colour describe the whole group, as the header does.
+        val progressState = getGroupProgress(workPlanDetailWithVisits).state
+        view?.findViewById<TextView>(R.id.routeDuration)?.text = Utilities().getTextFromContext(context, getProgressText(progressState))
+        view?.findViewById<ImageView>(R.id.childprogress)?.setBackgroundColor(getProgressColour(progressState))
         return view!!
     }
 
+
+    private fun getProgressText(state: ProgressState): Int = when (state) {
+        ProgressState.PENDING -> R.string.route_pending_status
+        ProgressState.STARTED -> R.string.route_started_status
+        ProgressState.COMPLETED -> R.string.route_completed_status
+    }
+
+    /**
+     * Check-in time of the first visit detail and check-out time of the last one, in 12-hour
+     * format, or null when the status shows no times or a needed time is missing. A PAUSED route
+     * requires a first visit detail, because `checkInDate!!` throws when it is absent.
+     */
+    private fun getCheckInformation(status: VisitStatus, visitRoute: FVisit.VisitRoute): String? {
+        val checkInDate = visitRoute.firstVisitDetail?.let {
+            Utilities.timestampToDate(it.initTimestamp.toLong(), "hh:mm aa")
+        }
+        val checkOutDate = visitRoute.lastVisitDetail?.let {
+            Utilities.timestampToDate(it.endTimestamp.toLong(), "hh:mm aa")
+        }
+
+        return when (status) {
+            VisitStatus.INITIATED -> checkInDate?.let { formatCheckTimes(it) }
+            VisitStatus.PAUSED -> formatCheckTimes(checkInDate!!)
+            VisitStatus.CLOSED -> checkInDate?.let { checkIn ->
+                checkOutDate?.let { checkOut -> formatCheckTimes(checkIn, checkOut) }
+            }
+            else -> null
+        }
+    }
+
+    /** In `route_check_information`, "%" stands for the check-in and "$" for the check-out. */
+    private fun formatCheckTimes(checkIn: String, checkOut: String = "-- : --"): String =
+        Utilities().getTextFromContext(context, R.string.route_check_information)
+            .replace("%", checkIn)
+            .replace("$", checkOut)
+
+    /** A CLOSED visit shows its duration; any other status shows its description. */
+    private fun getStatusText(status: VisitStatus, visitRoute: FVisit.VisitRoute): CharSequence? = when (status) {
+        VisitStatus.CLOSED ->
+            "${Utilities().getTextFromContext(context, R.string.common_duration)} ${visitRoute.getFVisitDurationString() ?: "-- : --"}"
+        else -> status.getDescription(context, visitRoute.fVisit).status
+    }
+
+    private fun getVisitIcon(status: VisitStatus): Int = when (status) {
+        VisitStatus.INITIATED -> R.drawable.ic_oval_orange
+        VisitStatus.PAUSED -> R.drawable.ic_oval_purple
+        VisitStatus.CLOSED -> R.drawable.ic_oval_green
+        VisitStatus.CANCELED_WITHOUT_STARTED_VISIT -> R.drawable.ic_oval_red
+        else -> R.drawable.ic_oval_gray
+    }
+
+    private enum class ProgressState { PENDING, STARTED, COMPLETED }
+
+    private class GroupProgress(val target: Int, val state: ProgressState)
 
     /**
      * Implemented by the list's host to react to a tap on a single route row.
